Tapping a category tab currently rebinds every row in the list, although only the previously selected row and the newly selected one look any different. Each rebind also sets the name again and requests the tab image again, which is wasted work and can make the icons flicker.

A tap should refresh only the arrow and separator of the two rows concerned, with no change animation. Tapping the tab that is already selected should redraw nothing but still notify the listener. The highlight should now move before the listener is called, so it is correct even if the listener throws.

The adapter keeps one `selectedPosition`, and a tap changes it. The click handler stores the tapped position, calls `onTabSelected`, and then calls `notifyDataSetChanged`. The comment there justifies the full redraw by saying that both the old and the new selected rows must be rebound. That is a reason to rebind two rows, not all of them.

The cost comes from what a bind does. `onBindViewHolder` chooses the arrow and the separator, but it also sets the outline clipping, sets the label text and calls `ImageLoader.getInstance().loadImageWithDefaultListener` with the image URL. After `notifyDataSetChanged`, every attached row goes through all of this, so every visible icon is requested again on each tap. The loader probably has a cache, but even a cached load may put the placeholder up for a moment, and none of that work is needed when only the highlight has moved.

Take five visible tabs with row 0 selected, and a tap on row 2. At present `selectedPosition` becomes 2, the listener receives 2, and all five rows are bound again with five image loads. Rows 1, 3 and 4 end up exactly as they were. With the new code, `moveSelection(2)` marks rows 0 and 2 as changed, the listener receives 2, and the two rows get only a new arrow and separator. No image is requested.

The smallest alternative is to call `notifyItemChanged` for the two positions without a payload. That leaves three rows alone, but the two changed rows still get a full bind and reload their images. In addition, the default item animator cross-fades a row that is changed without a payload, so each tap would produce a visible blink on exactly the rows the user is looking at. A payload solves both problems: the default animator reuses the same view holder when a payload is present, and the bind can tell that only the selection has moved.

I therefore override the three-argument `onBindViewHolder`. When every payload is the `SELECTION_CHANGED` marker, it calls only `bindSelection`. When the list is empty, or contains anything else, it passes the call to the superclass, which leads to the ordinary two-argument bind. The empty case matters because `RecyclerView` passes an empty list for first binds and for rows taken from the recycled pool, and those rows do need their name, image and click handler.

The arrow and separator logic moves out of the full bind into `bindSelection`, and both paths call it, so there is one definition of what a selected row looks like. It still sets the separator background to null for unselected rows. That assignment is now important for two reasons: a recycled row may carry a separator from earlier use, and the row that has just lost the selection keeps its view and must have the separator cleared in place. The comparison uses the `position` argument instead of `holder.adapterPosition`. During a bind these are the same index, and the argument is what the caller of the bind has asked for.

The order of the steps in the click handler needs care. At present, if `onTabSelected` throws, the surrounding `catch` prints the stack trace, and `notifyDataSetChanged` is never reached. `selectedPosition` has already moved, but the rows on screen have not. Today the next successful tap repairs this, because it redraws everything.

With only two rows refreshed, that repair would no longer happen if I kept the order. Suppose row 0 is selected, a tap on row 2 makes the listener throw, and then row 3 is tapped. The second tap would refresh rows 2 and 3, and row 0 would keep its highlight next to row 3. So `moveSelection` runs first and the listener second. The field and the scheduled row updates then always move together. The visible consequence is that the tapped row is highlighted even when the listener fails, which I consider the more accurate result, since the adapter already regards that row as selected.

Tapping the row that is already selected is a separate case. Today the listener is called again and the whole list is redrawn. `moveSelection` returns early when the position is unchanged, so nothing is redrawn, but `onTabSelected` still runs. I keep that call because a caller may use a repeated tap to reload its content, and suppressing it would be a change nobody asked for. Taps with no listener set continue to do nothing at all, because the null check still encloses both steps.

Rows that are off screen need no special handling. If the previously selected row has been scrolled away, `notifyItemChanged` for its position has no attached view to update, and a cached holder for it is sent back to be bound in full. When the row returns, the full bind calls `bindSelection` with the current `selectedPosition`, so it appears without the highlight. The click handler set by the full bind also stays valid after a partial one, since moving the selection does not shift any positions.

The full redraw had one side effect that I should keep in mind: it would also have picked up tab data altered inside the listener. The code that creates this adapter gives it the data once, at construction, and then sets a listener, so it probably does not depend on that, but the listener body is worth checking. The public surface does not change: the constructor, `setListener` and `TabSelectionListener` keep their signatures, and the new members are private apart from the inherited bind overload.

A test should register an adapter data observer, tap row 2 while row 0 is selected, and expect two single-item changes, for positions 0 and 2, and no whole-list change. It should also check that a payload bind alters the arrow and separator without starting an image load, while a bind with an empty payload list sets everything. Two further cases deserve coverage: a tap on the selected row calls the listener and reports no changes, and a listener that throws on row 2 followed by a tap on row 3 leaves only row 3 highlighted.

@@ -2,8 +2,9 @@
  * Renders a list of category tabs, each with an image, a name and an arrow, and tracks a single
  * selected position that starts at 0. The selected row gets the tab_arrow icon and a selected
  * separator; the other rows get the solid arrow and no separator. When a TabSelectionListener has
- * been set with setListener, tapping a row moves the selection, tells the listener and redraws
- * every row. Each image URL is the tab data's base path followed by the item's img value.
+ * been set with setListener, tapping a row moves the selection, refreshes the arrow and separator
+ * of the old and the new selected row, and then tells the listener. Names and images are not bound
+ * again by a tap. Each image URL is the tab data's base path followed by the item's img value.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -45,17 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        if (selectedPosition == holder.adapterPosition) {
-            holder.binding.rightIcon.setImageResource(R.drawable.tab_arrow)
-            holder.binding.separator.background = ContextCompat.getDrawable(activity,
-                R.drawable.tab_separator_selected)
-        }
-        else {
-            holder.binding.rightIcon.setImageResource(R.drawable.tab_solid_arrow)
-            // Cleared explicitly so that a recycled row that was once selected loses its
-            // separator.
-            holder.binding.separator.background = null
-        }
+        bindSelection(holder, position)
         holder.binding.leftIcon.clipToOutline = true
 
         holder.binding.label.setText(
@@ -64,6 +55,7 @@
             tabData.imgBasePath +
                     (tabData.data[position] as JdMartTabListItemData).img
 
+        // Reached on a full bind only; moving the selection does not load the image again.
         ImageLoader.getInstance().loadImageWithDefaultListener(
             holder.binding.leftIcon, imageUrl, 0, 0,
             ImageLoader.SCALE_CENTER_CROP,
@@ -77,15 +69,24 @@
                 if (listener != null) {
                     // The position is captured at bind time; for example, with row 0 selected,
                     // tapping row 2 sets selectedPosition to 2 and calls onTabSelected(2).
-                    selectedPosition = position
+                    // The highlight moves first, so that it is right even if the listener throws.
+                    moveSelection(position)
                     listener!!.onTabSelected(position)
-                    // A full redraw is needed because both the old and the new selected rows must
-                    // be rebound to move the arrow and separator.
-                    notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TabViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
         }
     }
 
@@ -97,6 +98,34 @@
         return TabViewHolder(binding)
     }
 
+    /**
+     * Draws the parts of a row that depend on the selection: the arrow and the separator.
+     */
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.binding.rightIcon.setImageResource(R.drawable.tab_arrow)
+            holder.binding.separator.background = ContextCompat.getDrawable(activity,
+                R.drawable.tab_separator_selected)
+        } else {
+            holder.binding.rightIcon.setImageResource(R.drawable.tab_solid_arrow)
+            // Cleared explicitly so that a row that was once selected loses its separator.
+            holder.binding.separator.background = null
+        }
+    }
+
+    /**
+     * Makes the given row the selected one and refreshes only the two rows that look different.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     interface TabSelectionListener {
         fun onTabSelected(position: Int)
     }
@@ -104,4 +133,11 @@
     fun setListener(listener: TabSelectionListener?) {
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Payload for a row whose arrow and separator must change while its name and image stay.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
